During busy markets the chart's record can fire several updates before the UI thread handles the first one. Today every one of them posts its own task to the UI thread, and each task makes the screen redraw from the record again. A fast feed therefore queues up redundant redraws behind one another, and each redraw only repeats the record's latest state. Updates that arrive while an earlier one is still waiting should be folded into it. The screen should still always end up showing the newest record, with far fewer UI-thread tasks and allocations per tick.

Right now onRecordUpdated runs for every change in the five subscribed columns: last price, bid, ask, change and market data status. These are among the most frequently changing fields a record has, so this callback is the hot path of the helper. Each call reads m_host and, if it is an Activity, builds a new lambda and hands it to runOnUiThread. On the UI thread that lambda reads m_host again and calls updateFromRecord with the record it captured.

Nothing limits how many of these tasks can be in flight. If the feed delivers ten updates while the UI thread is busy drawing, ten lambdas are allocated and ten messages join the main looper queue. Then updateFromRecord runs ten times in a row. The record handed to the callback is probably the very record the helper subscribed to, so those ten calls most likely read the same, already-newest values. Nine of the redraws are wasted work, and they delay input and other UI messages on a screen that is exactly the one users watch during volatile moments.

The fix is to coalesce. I keep the latest record waiting for the UI thread in an AtomicReference. The data-side callback does getAndSet(record), and it posts a task only when the previous value was null, meaning nothing is pending yet. Later updates that come before the task runs just overwrite the slot. When the task runs on the UI thread, it takes the record with getAndSet(null) and delivers it. From then on the next update finds the slot empty and posts again, so no update that comes after a delivery is lost. The task itself is a single Runnable stored in a final field, created once through a method reference. So the steady state allocates nothing per tick, where today it allocates a lambda capturing record on every call.

I considered simpler alternatives. A volatile boolean flag plus a separate record field would need two writes that could interleave between the feed thread and the UI thread. The AtomicReference folds "is something pending" and "what is newest" into one atomic value, so there is no window where the flag says pending but the record is stale. Throttling by time, for example at most one update per so many milliseconds, would hold back the last tick of a burst or need a timer. Coalescing delivers as fast as the UI thread can take updates and never delays the final one.

The behaviour the rest of onRecordUpdated already had stays as it was. If m_host is not an Activity at the moment of the update, nothing is posted and the slot is not touched. The UI-side task still re-reads m_host and skips delivery when the screen was detached in the meantime. In that case it has still cleared the slot, so the next update, perhaps for a newly attached host, posts fresh. If the task was posted through an older activity and a newer host attaches before it runs, the record goes to the newer host, just as the re-read does today.

There are edge cases to think through. If onRecordUpdated itself runs on the UI thread, runOnUiThread executes the task synchronously. The slot is set, then immediately taken and cleared, so the behaviour matches today's. If updateFromRecord somehow triggers another record update, the slot is already empty by then, so that nested update posts and delivers normally. One difference: a null record is now indistinguishable from an empty slot. The callback probably always receives the non-null subscribed record, but that still has to be checked at the record's notification code. With a null, the posted task would simply deliver nothing.

Here is a concrete case. Three updates for record R arrive before the UI thread gets to the queue. Today that means three lambdas, three queued messages and three calls of updateFromRecord(R). With the new lines the first update finds the slot null and posts m_deliverPending. The second and third find R pending and return after one atomic swap. The task then delivers R once. A fourth update arriving after delivery finds the slot null again and posts one new task, so the screen sees that change too. The visible difference for a host is fewer updateFromRecord calls during bursts, always ending with the newest record.

start, stop, update, attach and detach need no change in logic. Swapping the controller in update means the replaced controller's callback is probably the only path into onRecordUpdated, and a pending delivery simply completes. The comments do need care. The header comment and the class javadoc describe each update reaching the screen, so both should say that updates waiting for the UI thread are folded into one. The existing comment about re-reading the host moves into the new delivery method, where it stays true. An import for AtomicReference is needed as well.

A test should pin down a few things. With a fake host activity whose runOnUiThread only queues the runnable, several onRecordUpdated calls should queue exactly one runnable. Running it should call updateFromRecord once with the last record. An update after it has run should queue a second runnable. Detaching before the runnable runs should lead to no updateFromRecord call, and a following update should post again rather than stay stuck as pending.

@@ -2,11 +2,14 @@
  * Holds one record subscription for a chart screen through an ExitStrategyController that calls
  * onRecordUpdated for five price and status columns. start and stop subscribe and unsubscribe it
  * on the record, and update swaps the controller while keeping the started state. attach and
- * detach choose which activity receives each update on its UI thread.
+ * detach choose which activity receives each update on its UI thread; updates that arrive while
+ * one is still waiting for the UI thread are folded into it.
  */
 package zenralio.shared.chart;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import control.AppConfig;
 import control.Record;
@@ -21,7 +24,8 @@
 /**
  * Feeds a chart screen from its contract's record: while started, the record's price fields are
  * subscribed and each update goes to the attached screen (ChartHost.updateFromRecord); the chart
- * state gets the contract as its key on start.
+ * state gets the contract as its key on start. A burst of updates posts at most one task to the UI
+ * thread, and that task delivers the newest record.
  */
 public class ChartRecordHelper {
     private final IChartSubscription m_subscription;
@@ -29,6 +33,11 @@
     private ExitStrategyController m_chartData;
     private ChartHost m_host;
     private boolean m_started;
+
+    /** Newest record waiting for the UI thread; non-null while a delivery task is posted and not yet run. */
+    private final AtomicReference<Record> m_pendingRecord = new AtomicReference<>();
+    /** The one task posted for every delivery, so an update allocates no new task. */
+    private final Runnable m_deliverPending = this::deliverPendingRecord;
 
     public ChartRecordHelper(IChartSubscription subscription, Record record) {
         m_subscription = subscription;
@@ -105,14 +114,25 @@
     private void onRecordUpdated(Record record) {
         ChartHost host = m_host;
         if (host instanceof Activity) {
-            ((Activity) host).runOnUiThread(() -> {
-                // The host is read again on the UI thread, because it may have been detached after
-                // the update was posted.
-                ChartHost current = m_host;
-                if (current != null) {
-                    current.updateFromRecord(record);
-                }
-            });
+            // Only the update that finds nothing pending posts the task; later ones replace the
+            // pending record, and the task delivers whichever is newest when it runs.
+            if (m_pendingRecord.getAndSet(record) == null) {
+                ((Activity) host).runOnUiThread(m_deliverPending);
+            }
+        }
+    }
+
+    private void deliverPendingRecord() {
+        // Taking the record clears the slot, so an update that arrives after this posts anew.
+        Record record = m_pendingRecord.getAndSet(null);
+        if (record == null) {
+            return;
+        }
+        // The host is read again on the UI thread, because it may have been detached after
+        // the update was posted.
+        ChartHost current = m_host;
+        if (current != null) {
+            current.updateFromRecord(record);
         }
     }
 }
